The home screen asks for the notification permission on Android 13 and later only once per install. The "requested" flag is saved before the prompt is even dispatched. A user who dismisses the dialog by accident, or says no before understanding what notifications are for, is never asked again in the app. Their only way back is the system settings. We want one more chance: ask again once a reasonable amount of time has passed since the last prompt, and never more than twice in total. Installs that were already asked once should count as having used their first attempt.

Today invokeSuspend reads a single boolean, NOTIFICATION_PERMISSION_REQUESTED, from the preferences returned by viewModel.getSp(). It dispatches the task only when the platform is API 33 or higher, that boolean is still false, and checkSelfPermission for POST_NOTIFICATIONS is not 0. Before invoking onResult it writes the boolean as true with apply. The write happens no matter how the prompt ends, so a denial, a back press or a dismissed dialog all close the door for good. That is the whole cause: the stored state can only say "asked" or "not asked". It has no idea how many times or when.

I want the stored state to carry a count and the time of the last ask. The rule becomes simple. A first ask is always allowed. A second ask is allowed once a minimum interval has passed since the first. After two asks the code stops. I pick two as the cap because the platform itself typically stops showing the runtime dialog after the user denies it twice. A third dispatch would probably launch nothing visible, and the launcher could not tell us so. For the interval I pick seven days. That is long enough not to nag on every launch, and short enough that the second chance still arrives while the user is engaged.

I considered reusing the boolean and simply clearing it after some time. That loses the cap, and the flag would flip back and forth forever. I also considered recording the result of the prompt through the launcher callback. The result goes to whatever DispatchTask hands it to, so this coroutine has no hook into it, and reworking that path would spread the change well beyond this class. Counting attempts here keeps the decision where it is made today.

Compatibility with saved data matters. Existing installs have only the legacy boolean. I keep writing that boolean as true on every ask, so anything else that reads it still sees what it sees today. When the new count key is absent, the code derives the count from the boolean: true counts as one ask, false as none. Such installs have no stored timestamp, so the last-ask time reads as 0. Their first ask therefore happened "long ago", and they become eligible for one more ask on the next launch if the permission is still not granted. That matches the task: they have used their first attempt but not their second.

All keys and limits move into constants, so the three keys cannot drift apart in spelling. The eligibility check moves into a small static helper that takes the preferences and the current time. I put that helper directly in the if condition instead of precomputing it into a local. The comment about short-circuiting then becomes literally true: below API 33, neither the stored history nor the grant is consulted. The write still happens before dispatch and in one apply, so count, timestamp and legacy flag always land together.

One edge case is the device clock moving backwards past the stored timestamp. Then now minus last is negative, and a plain comparison would block the second ask until the clock catches up, which might be years. I treat a last-ask time in the future as due. The failure mode is then one slightly early second prompt rather than a silently lost one. Another edge case is a user who grants the permission at some point. checkSelfPermission returns 0, the condition is false, and nothing is written, as today. If they later revoke it, the remaining attempts still apply.

Here are two examples on API 34 with the permission not granted. On a fresh install today, the first launch asks and writes the flag, and every later launch reads true and does nothing. With the new rule, the first launch at time T asks and stores count 1 and T. A launch at T plus three days sees an elapsed time below the seven-day interval and does nothing. A launch at T plus eight days asks again and stores count 2. After that, every launch stops at the cap. For an existing install with the flag already true and no count, today's code never asks. The new code reads count 1 and last 0, finds the interval long elapsed, asks once, and stores count 2.

Comments need mending as well. The file header says invokeSuspend reads "the request flag" and writes "the flag". The class Javadoc says the permission is asked "at most once". The inline comment says a denied prompt "is not shown again". All three become false and must describe the bounded, spaced attempts instead. The DispatchTask construction and the rethrow at the top are untouched.

A test should drive invokeSuspend against in-memory preferences with preset values. It should cover a fresh install dispatching and storing count 1. It should cover a count of 1 with a recent timestamp not dispatching, and the same count with a timestamp older than seven days dispatching and storing 2. A count of 2 should never dispatch. The legacy-only flag should dispatch once. A stored timestamp in the future should dispatch. Every dispatching case should also check that the legacy boolean ends up true.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that may fire a permission-request task through the launcher. invoke makes a
- * fresh copy via create and runs invokeSuspend on it at once. invokeSuspend reads the request flag
- * from the view model's preferences and checks the platform version and the current grant. It
- * writes the flag and only then dispatches the task.
+ * fresh copy via create and runs invokeSuspend on it at once. invokeSuspend checks the platform
+ * version, reads the request history (count and time of the last ask) from the view model's
+ * preferences and checks the current grant. It records the ask and only then dispatches the task.
  */
 package app.home;
 
@@ -22,10 +22,23 @@
 import launcher.LauncherCallback;
 
 /**
- * Asks for the POST_NOTIFICATIONS permission on Android 13 and later, at most once;
- * a flag in {@link HomeViewModel#sharedPreferences} records that it was asked.
+ * Asks for the POST_NOTIFICATIONS permission on Android 13 and later, at most twice and no
+ * sooner than a week after the previous ask; {@link HomeViewModel#sharedPreferences} records
+ * how often and when it was asked, alongside the legacy "asked" flag.
  */
 public final class NotificationPermissionRequest extends SuspendLambda implements TwoArgCallback<Object, Object, Object> {
+
+    private static final String KEY_REQUESTED = "NOTIFICATION_PERMISSION_REQUESTED";
+
+    private static final String KEY_REQUEST_COUNT = "NOTIFICATION_PERMISSION_REQUEST_COUNT";
+
+    private static final String KEY_LAST_REQUEST = "NOTIFICATION_PERMISSION_LAST_REQUEST_AT";
+
+    // The platform typically stops showing the dialog after a second denial, so more asks are
+    // pointless.
+    private static final int MAX_REQUESTS = 2;
+
+    private static final long MIN_REQUEST_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
     public final Context context;
 
@@ -66,16 +79,41 @@
         // Built up front, but invoked only when every check below passes.
         kotlin.jvm.functions.Function0 onResult = new DispatchTask(launcher, 14);
         SharedPreferences preferences = viewModel.getSp();
-        boolean notRequested = !preferences.getBoolean("NOTIFICATION_PERMISSION_REQUESTED", false);
-        // The checks short-circuit in order, so below API 33 neither the flag nor the grant is
-        // consulted; a nonzero checkSelfPermission result means not granted, since 0 is
+        long now = System.currentTimeMillis();
+        // The checks short-circuit in order, so below API 33 neither the request history nor the
+        // grant is consulted; a nonzero checkSelfPermission result means not granted, since 0 is
         // PERMISSION_GRANTED.
-        if (Build.VERSION.SDK_INT >= 33 && notRequested && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-            // The flag is written before dispatching, so a denied or dismissed prompt is not shown
-            // again; apply saves asynchronously.
-            preferences.edit().putBoolean("NOTIFICATION_PERMISSION_REQUESTED", true).apply();
+        if (Build.VERSION.SDK_INT >= 33 && mayRequest(preferences, now) && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            // The ask is recorded before dispatching, so a denied or dismissed prompt counts as an
+            // attempt; apply saves asynchronously. The legacy flag is kept in step.
+            preferences.edit()
+                .putBoolean(KEY_REQUESTED, true)
+                .putInt(KEY_REQUEST_COUNT, requestCount(preferences) + 1)
+                .putLong(KEY_LAST_REQUEST, now)
+                .apply();
             onResult.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    private static int requestCount(final SharedPreferences preferences) {
+        if (preferences.contains(KEY_REQUEST_COUNT)) {
+            return preferences.getInt(KEY_REQUEST_COUNT, 0);
+        }
+        // Installs that only recorded the legacy flag have been asked exactly once.
+        return preferences.getBoolean(KEY_REQUESTED, false) ? 1 : 0;
+    }
+
+    private static boolean mayRequest(final SharedPreferences preferences, final long now) {
+        int count = requestCount(preferences);
+        if (count == 0) {
+            return true;
+        }
+        if (count >= MAX_REQUESTS) {
+            return false;
+        }
+        long last = preferences.getLong(KEY_LAST_REQUEST, 0L);
+        // A last ask in the future means the clock moved back; treat it as due instead of waiting.
+        return last > now || now - last >= MIN_REQUEST_INTERVAL_MS;
+    }
 }
